The phone-songs test helper always writes the same three songs (a.mp3, b.mp3, c.mp3). Rule tests that need one song, a longer list or other file names cannot use it. An index outside the list goes through silently instead of failing clearly.

Today `open(seconds, index)` loops over a fixed array of three names. It writes each as an Mp3 under the phone's Music folder, wraps it in a FileNode and hands the list to FileNodeOpenInstance. The comment says index must be 0 to 2, but nothing enforces it. A wrong index reaches setOpenList2Explor and fails somewhere inside the app, if it fails at all. The fixed list also limits which play-mode rules can be tested. A single-song list is the natural case for repeat or next-at-end behaviour, and some cases want a fourth song or different names. Neither can be set up without copying the whole helper.

I want the caller to pass the song names optionally. The helper would take a varargs `String... names` on the same method and fall back to the current three when none are given. I prefer this to a separate overload with a count. Varargs keeps one entry point. Names also matter, because each song's title and artist come from its name, and tests may compare those. Existing calls such as `open(2, 2)` and `open(30, 0)` still resolve to this method with an empty names array. They get exactly the songs they get today.

Since the list length is no longer fixed, I check the index against it before touching the player. The helper throws IllegalArgumentException naming the index and the number of songs. The old comment's "must be 0 to 2" becomes false for custom lists, so I rewrite it to refer to the names given.

For example, `open(2, 2)` still writes a.mp3, b.mp3 and c.mp3 and opens c.mp3. `open(30, 0, "x.mp3")` now writes one song, x.mp3, with artist "Artist x.mp3", and opens it. `open(2, 3)` used to pass index 3 over three nodes into the app. Now it throws "index 3 outside 3 songs" before anything is written. A test should check that a single-name call yields a one-entry playlist and that an out-of-range index fails fast.

@@ -32,13 +32,22 @@
     private PhoneSongs() {
     }
 
-    /** Three songs of seconds each on the phone, the player opened on the one at index. */
-    static AudioPlayerActivity open(double seconds, int index) throws Exception {
+    /**
+     * Songs of seconds each on the phone, the player opened on the one at index. With no names
+     * given the songs are a.mp3, b.mp3 and c.mp3; otherwise one song per name, in that order.
+     */
+    static AudioPlayerActivity open(double seconds, int index, String... names) throws Exception {
+        if (names.length == 0) {
+            names = new String[]{"a.mp3", "b.mp3", "c.mp3"};
+        }
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("index " + index + " outside " + names.length + " songs");
+        }
         PhoneMediaPlayer.install();
         List<FileNode> nodes = new ArrayList<FileNode>();
         // Each song's title is its file name and its artist "Artist " plus that name; index 0 is
-        // a.mp3, so index must be 0 to 2.
-        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+        // the first name, and index was checked against the number of names above.
+        for (String name : names) {
             File file = Mp3Files.write(new File(Environment.getExternalStorageDirectory(), "Music/" + name),
                     seconds, name, "Artist " + name, "Album");
             FileNode node = new FileNode();
